Loading a team's matches for a season looks as if it reuses the matches fetched last time, but the season and year it compares against never change from zero. In practice every load makes a new request. The one exception is a season with id 0, start year 0 and no tournaments, which is given whatever was loaded before, even another season's matches. Please rewrite this part so that the result depends only on the selected season and tournament, with a fresh request on every load, and simplify the tournament filtering. Everything else should behave as it does now.

loadData reads as though it had a small store. It keeps the last CalendarItems in calendarItems, compares lastSeasonId and lastYear with the current selection, and requests the calendar only when something differs. The comparison cannot do that job, because both fields start at 0 and loadData never assigns them after a request. They are private, and their only role is in that condition, so they hold 0 for the whole life of the delegate.

The condition has four parts joined by ||. The first is true only before the first load. The second compares 0 with season.id, so it is true for any season whose id is not 0. The third is true for every season that has tournaments, because seasonYear is null for those. The fourth compares 0 with the start year. In normal use at least one of them holds, so the repository is called on every load and the stored object is overwritten immediately.

Take a season with id 12, start year 2023 and no tournaments. On the first load calendarItems is null, so the calendar is requested with seasonYear 2023. On a second load of the same season, lastSeasonId is still 0, 0 differs from 12, and the same request goes out again. With the new code both loads call requestCalendar, which passes the same id 12 and year 2023. The requests are identical, but the code no longer suggests that the second one could be avoided.

The exception is a season with id 0, start year 0 and no tournaments. Suppose season 12 is loaded first and this one is chosen next. calendarItems is not null, 0 equals 0, seasonYear is 0 rather than null, and 0 equals 0 again. No request is made, and the matches of season 12 come back as the result. Such a season is probably rare in real data, but returning another season's matches for it is plainly wrong. With the new code it gets its own request with id 0 and year 0.

The obvious alternative is to assign lastSeasonId and lastYear after each request so that the reuse starts working. I decide against it because it would change what users get. Today loading a season again brings current matches, and with working reuse a season without tournaments would keep returning the matches from its first load. A screen that refreshes by calling loadData again probably relies on the present behaviour, and loadData has no parameter that would let a caller ask for fresh data.

Working reuse would also expose a second problem, because filterMatchesByTournament sets showTournament to false on the very row objects that calendarItems holds. Imagine stored rows from tournaments 5 and 9. Selecting 5 clears the flag on the first row, and going back to the -1 entry would return the stored object with that row still missing its tournament label. To avoid this, the filter would have to copy rows or restore the flag, which is more machinery for a saving that does not exist today.

So I remove the stored state altogether. calendarItems, lastSeasonId and lastYear go away, and items becomes a local value in loadData. This also removes the !! on a nullable property, which was needed only because the value passed through a field. Each call now works on the CalendarItems it has just built, so the delegate itself never hands out rows that an earlier selection has changed.

The request moves into a private suspend function, requestCalendar, which takes the season. The rule about the year belongs there, since it concerns only how the repository is asked: a season with null or empty tournaments sends its startYear, and any other season sends null. I keep the expression exactly as it is, so no request changes its arguments. loadData is then left with reading the selection, getting the matches and narrowing them when a tournament is chosen.

The filter is the other part worth rewriting. It walks the list once to collect matching rows into a List<Item>, then walks the result again with a second type check, because the element type was lost on the way. filterIsInstance keeps the type, so the tournamentId comparison and the clearing of showTournament can follow directly. For rows with tournament ids 5, 9 and 5 plus one item of another type, selecting 5 gives the two rows with id 5 in their original order with showTournament false, both before and after. The row with id 9 is left untouched in both versions.

The check for -1 stays where it is and still returns the full result without filtering, so items that are not CalendarMatchItem remain in that view. An id that matches no row still gives two empty lists. If the repository throws, the exception still leaves loadData as it does now.

Some comments need to follow the code. The class header says the last CalendarItems are kept between loadData calls, the comment above the final return mentions calendarItems, and the filter's documentation says its rows are the objects held there. All three would become false, so I reword or drop them. The constructor parameters do not change, so the factory that creates the delegate with params, appContext and repository is unaffected.

Tests should use a fake repository that records its arguments. One should load the same season twice and expect two requests. Another should load season 12 and then the season with id 0 and year 0, and expect the second result to come from its own request. A third should check that a season with tournaments sends a null year and one without them sends startYear. A last one should select tournament 5 and then -1, with the fake building new rows on each request, and expect the second result to hold every row with showTournament as the fake set it.

@@ -3,8 +3,8 @@
  * the second lists the chosen season's tournaments after a shared all-tournaments entry. loadData
  * fetches that season's past and upcoming matches and can narrow them to one tournament. Both
  * later steps read a TeamCalendarSeason from the selector item's data, so they expect items built
- * here from repository seasons. The last fetched CalendarItems are kept in calendarItems between
- * loadData calls.
+ * here from repository seasons. No matches are kept between loadData calls: each call requests the
+ * calendar of the given season again, so its result depends only on the two selected items.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.team
 
@@ -25,14 +25,10 @@
         appContext: Context,
         private val repository: TeamCalendarRepository) : TagCalendarViewModelDelegate {
 
-    private var calendarItems: CalendarItems? = null
     /**
      * Built once from app resources and put into every second-selector list.
      */
     private val allTournamentsItem = TournamentSelectorItemBuilder.buildAllTournamentsItem(appContext.resources)
-
-    private var lastSeasonId: Int = 0
-    private var lastYear: Int = 0
 
     override suspend fun loadFirstSelectorItems(): Array<Selector.Item> {
         val seasons = repository.getSeasons(params.tagId)
@@ -47,18 +43,10 @@
 
     override suspend fun loadData(seasonItem: Selector.Item, selectedCategoryItem: Selector.Item): CalendarItems {
         val season = seasonItem.data as TeamCalendarSeason
-        // Seasons without tournaments are requested by their start year
-        val seasonYear = if (season.tournaments.isNullOrEmpty()) season.startYear else null
         val categoryItemId: Long = selectedCategoryItem.id
+        val items = requestCalendar(season)
 
-        // A season that has tournaments gives a null seasonYear, so this condition is true and the
-        // calendar is requested again; a year is sent only for seasons without tournaments.
-        if (calendarItems == null || lastSeasonId != season.id || seasonYear == null || lastYear != seasonYear) {
-            calendarItems = CalendarItems(repository.getCalendar(params.tagId, season.id, seasonYear))
-        }
-
-        val items = calendarItems!!
-        // Id -1 skips filtering and returns the stored CalendarItems object itself.
+        // Id -1 skips filtering and returns all matches of the season, with any other item types.
         if (categoryItemId == -1L) {
             return items
         }
@@ -66,31 +54,28 @@
         val past = filterMatchesByTournament(items.past, categoryItemId)
         val upcoming = filterMatchesByTournament(items.upcoming, categoryItemId)
 
-        // Built from the filtered lists, while calendarItems keeps the full past and upcoming
-        // lists.
         return CalendarItems(past, upcoming)
     }
 
     /**
+     * Requests the past and upcoming matches of the season from the repository. The result is not
+     * stored here, so rows changed for one selection are never reused by this class for another.
+     */
+    private suspend fun requestCalendar(season: TeamCalendarSeason): CalendarItems {
+        // Seasons without tournaments are requested by their start year, others by id alone
+        val seasonYear = if (season.tournaments.isNullOrEmpty()) season.startYear else null
+        return CalendarItems(repository.getCalendar(params.tagId, season.id, seasonYear))
+    }
+
+    /**
      * Keeps only CalendarMatchItem rows whose tournamentId equals the given id, so other item
-     * types are dropped. It then clears showTournament on the kept rows, which all share one
-     * tournament; these are the same objects held in calendarItems.
+     * types are dropped. The kept rows stay in list order. They all share one tournament, so
+     * showTournament is cleared on them; the row objects are changed in place, not copied.
      */
     private fun filterMatchesByTournament(list: List<Item>, tournamentId: Long): List<Item> {
-        val filtered = mutableListOf<Item>()
-        for (item in list) {
-            if (item is CalendarMatchItem) {
-                if (item.tournamentId == tournamentId) {
-                    filtered.add(item)
-                }
-            }
-        }
-        for (item in filtered) {
-            if (item is CalendarMatchItem) {
-                item.showTournament = false
-            }
-        }
-        return filtered
+        return list.filterIsInstance<CalendarMatchItem>()
+                .filter { it.tournamentId == tournamentId }
+                .onEach { it.showTournament = false }
     }
 
     override val categoryId: Long
